When a list of documents is sorted and one has no document type, or shares its type with another and has no creation date, the sort dies with a bare NullPointerException. Nothing says which property is absent or which document lacks it, so a bad record from the server is hard to trace. The failure should name the missing property as it appears in the JSON and identify the document by its id, or by its process status if it has none, leaving out the user's file name. The exception type, the sort order and the cases that succeed today must stay the same.

The natural ordering in compareTo calls documentType.compareTo on this document with the other's documentType, and on a tie does the same with creationDate. Neither value is checked. If the left one is null, the call itself fails; if the right one is null, String.compareTo fails on its argument. Both surface as a NullPointerException whose text, at best, talks about a String call and never about a document.

That matters because compareTo is normally reached from inside a sort. The stack trace then points at a line here and at library sorting code, while the useful facts are lost: which of the two documents was bad, and what it was lacking. The existing comment is also loose. It says creationDate must be non-null on both sides, yet the code reads it only inside the branch where tmpResult is 0.

One way out is to make the ordering tolerant, with nulls first or last. I decide against it. It would turn a loud failure into a silent placement, and it would invent a rule for incomplete records that nothing in this method suggests. Rejecting incomplete values when a document is created is no better: it would move the failure to places that work today, and Gson probably fills the fields without passing through such a check anyway. So the failure stays where it is, with the same exception type, and only gains a message.

I put the check in a small private method, requireSortValue, which takes the value and the property name and hands the value back when it is present. It is called on the document that owns the value, so the message can describe the right side without compareTo working out which operand failed. The names are DocumentType and CreationDate, the spelling used in the JSON, because whoever reads the message will probably compare it with a server response.

Describing the document needs some care. DocumentId is the obvious choice, then ProcessDocumentId. The upload screens build documents from a type code, a file name, a timestamp and ProcessType.SUCCESS, so those most likely have neither id when they are sorted; for them the message says there is no id and gives the ProcessType. The file name would often be more telling, but it is the user's own text, and exception messages tend to end up in crash logs, so I leave it out and say so in a comment.

Take two documents of type "ID", one with DocumentId "D7" and a null creationDate, the other with "D9" and "2024-01-02". Today the types tie, the date comparison runs, and a NullPointerException comes out with nothing about D7. With the new lines the text is "Cannot sort documents: CreationDate is null on the document with DocumentId D7", and it is the same whichever of the two is on the left. Now take types "ID" and "PAY" with both dates null. The type comparison gives -7, the date branch is skipped, and the result is -7 both before and after. That is why the date check has to stay inside the tie branch and not move to the top of the method.

Some corners remain. When both sides lack the same value, the left document is reported, since the receiver is evaluated first. A null other still ends in a plain NullPointerException when the left type is present, because there is no document to describe. The new methods are private, so the class offers nothing extra to callers, and if it is serialised under a default version id, private methods do not enter into that id. The class comment and the one on compareTo both need rewording so that they state the tie condition and the new message.

A test should pin the exception type and the message for a null type on each side, for a null date on each side with equal types, and for documents identified by DocumentId, by ProcessDocumentId alone (42.0 prints as such) and by neither. It should also assert that differing types with null dates still compare without throwing, and that complete documents order by type and then by date text.

@@ -4,7 +4,8 @@
  * annotation. Instances come either from the full thirteen-value constructor or from the
  * four-value one, which leaves every id, user and validation field null. compareTo gives a natural
  * ordering by document type and then creation date, so lists of documents can be sorted directly,
- * but it needs both of those fields to be non-null.
+ * but it needs the type on both sides, and the creation date too when the types are equal; a
+ * missing one is reported by name together with the document that lacks it.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * documentType and creationDate must be non-null on both sides, or this throws
-     * NullPointerException.
+     * documentType must be non-null on both sides, and so must creationDate when the document types
+     * are equal. Otherwise this throws NullPointerException with a message that gives the JSON name
+     * of the missing property and says which document lacks it.
      */
     @Override
     public int compareTo(Document other) {
@@ -188,13 +190,16 @@
         // should be sorted before the other object,
         // a positive value if it should come after the other object,
         // or 0 if the two are equivalent.
-        int tmpResult = this.documentType.compareTo(other.documentType);
+        int tmpResult = this.requireSortValue(this.documentType, "DocumentType")
+                .compareTo(other.requireSortValue(other.documentType, "DocumentType"));
         // Ties on document type fall back to a plain String comparison of the date texts, which
         // follows time order only if every date shares one fixed-width, most-significant-first
         // format; e.g. two documents of type "A" with dates "01" and "02" give a negative result,
         // so the "01" one sorts first.
         if (tmpResult == 0) {
-            tmpResult = this.creationDate.compareTo(other.creationDate);
+            // Checked only here, so documents of different types still sort without a date.
+            tmpResult = this.requireSortValue(this.creationDate, "CreationDate")
+                    .compareTo(other.requireSortValue(other.creationDate, "CreationDate"));
         }
 
         // Equal type and date yield 0 even for distinct documents, so a sorted set keyed by this
@@ -220,4 +225,31 @@
         this.lastChangeDate = lastChangeDate;
         this.lastChangeUser = lastChangeUser;
     }
+
+    /**
+     * Hands back a value of this document that compareTo relies on, or throws NullPointerException
+     * naming the property and this document when the value is null.
+     */
+    private String requireSortValue(String value, String propertyName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot sort documents: " + propertyName
+                    + " is null on the document with " + describeIdentity());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this document in error messages by the first id it has, or by its ProcessType when
+     * it has none. The file name is left out on purpose: it is the user's own text, and exception
+     * messages can end up in crash logs.
+     */
+    private String describeIdentity() {
+        if (documentId != null) {
+            return "DocumentId " + documentId;
+        }
+        if (processDocumentId != null) {
+            return "ProcessDocumentId " + processDocumentId;
+        }
+        return "no id and ProcessType " + type;
+    }
 }
